The progress wheel describes each of its sizes in several separate parts: a branch that recognises the size, a routine that applies it, and a scattered group of dimension values. The routines for the small and large wheel are copies that differ only in the numbers. A new size that misses one of these parts still builds and silently shows whatever dimensions the wheel already had. We want each size to be described completely in one spot, so that an incomplete one cannot compile. Both existing sizes must look as they do now, and callers must not need changes.

The display type in this class is currently only a label. The enum has two bare entries, SMALL and LARGE, and the numbers that give them meaning sit in six private constants in the companion object. Between the two stands a when expression that maps each label to its own function, and those functions are the only place where label and numbers meet. To learn what SMALL means, I have to read the branch, then showSmallDisplayType, then three constants.

The two functions have the same body. Each one takes the indicator from the layout, sets indicatorSize, then trackThickness, then trackCornerRadius, and wraps each value in context.run so that toPx gets its receiver. Only the prefix of the constant names differs. That is a mapping written out as control flow, and every further size would bring another copy of the same dozen lines.

The duplication is tiresome, but the else branch is the real weakness. If someone adds a third entry to the enum and forgets the when, nothing fails to compile: the new value falls into the empty else, and the indicator keeps whatever dimensions it had. On a fresh view those are the ones it was inflated with. On a view that has already been given LARGE, they are the large ones. The mistake would only show up as a wheel of the wrong size, and the size could depend on what the view displayed earlier.

So I want the dimensions to belong to the display type itself. If DisplayType takes the indicator size, track thickness and corner radius as constructor parameters without defaults, an entry that leaves one out is a compile error. One function can then apply any type, and the branch on the type goes away. A new size becomes one new entry, with no second place to remember.

I considered keeping the constants and merely dropping the else so that the when has to be exhaustive. That would catch a missing branch, but it would leave the copied functions and the scattered numbers as they are, and the case where no type is given would still need handling of its own. Another route is one shared function with three Int arguments, called from each branch. It removes the copied bodies, yet the when and the six constants stay, and three adjacent Ints are easy to pass in the wrong order. Putting the values on the enum with named arguments avoids both problems.

The else branch does have one legitimate job that I must not lose. Its comment says that an unmatched type keeps the sizes already set, and since both entries are matched, the remaining case is probably a null displayType on the properties object. I keep that behaviour with a safe call: with a type present the dimensions are applied, and without one the indicator is left alone. The percentage is still passed to setProgressBar afterwards in either case. I reword the comment, because there is no longer any such thing as an unmatched type.

Take SMALL as an example. Today the first branch runs showSmallDisplayType, which sets 24.toPx(), 4.toPx() and 4.toPx() for size, thickness and corner radius. Afterwards the SMALL entry holds 24, 4 and 4, and the shared function passes the same three numbers through the same conversion. For LARGE the values are 48, 6 and 6 on both sides. A null type sets none of the three, before and after.

I keep the order of the assignments: size, thickness, corner radius. The indicator may well relate the corner radius to the track thickness it holds at that moment, so swapping those two could change how the ends of the track look. I also leave the corner radius as a value of its own although it equals the thickness in both types. The two numbers describe different things, and a later size may want them to differ. The conversion stays inside context.run for the same reason as today: toPx needs that receiver.

For the rest of the program the enum has to look the same. ChallengeProgressCard passes CircularProgressBar.DisplayType.SMALL, and the binding adapter calls setCircularProgressProperties with a single argument; both compile unchanged. The entries keep their names and their order, so anything that relies on a name or an ordinal is unaffected. The three new properties are internal instead of public, because they exist for this view. They cannot be private, since in Kotlin the outer class has no access to private members of a nested one.

With the values on the entries, the six size constants have no purpose left and go. The two percentage constants remain in the companion object, so its comment should speak only of them. The remark about toPx moves to the enum, where the raw numbers now live, and the description at the top of the file should say that the type carries its dimensions instead of picking them.

A test should pin the size and thickness of the indicator for each type against the converted values 24 and 4, and 48 and 6. The corner radius deserves a check too, but its expected value should be taken from the present behaviour, in case the indicator limits it. Two sequences are worth adding: LARGE followed by SMALL on one view must end with the small dimensions, and, if displayType accepts null as I assume, LARGE followed by no type must keep the large ones. The second guards the one piece of behaviour that a careless rewrite of the else branch would lose.

@@ -1,6 +1,6 @@
 /*
  * Wraps an inflated progress indicator layout and applies a CircularProgressBarProperties to it.
- * The display type picks indicator size, track thickness and corner radius, each passed through
+ * Each display type carries its indicator size, track thickness and corner radius, all put through
  * toPx. The percentage then sets the drawn progress and the indicator color.
  * setCircularProgressProperties is the only public method and is what the binding adapter calls;
  * the binding is inflated and attached to this FrameLayout at construction.
@@ -25,12 +25,8 @@
     private val layout = ViewCircularProgressBarBinding.inflate(inflater, this, true)
 
     fun setCircularProgressProperties(circularProgressBarProperties: CircularProgressBarProperties) {
-        // Any unmatched type keeps the sizes already set on the indicator.
-        when (circularProgressBarProperties.displayType) {
-            DisplayType.SMALL -> showSmallDisplayType()
-            DisplayType.LARGE -> showLargeDisplayType()
-            else -> {}
-        }
+        // Without a display type the indicator keeps the sizes already set on it.
+        circularProgressBarProperties.displayType?.let { applyDisplayType(it) }
 
         setProgressBar(circularProgressBarProperties.progressPercentageValue)
     }
@@ -53,50 +49,39 @@
         }
     }
 
-    private fun showLargeDisplayType() {
+    private fun applyDisplayType(displayType: DisplayType) {
         layout.circularProgressBar.apply {
             // context.run gives the toPx extension a Context receiver when converting these sizes.
-            indicatorSize = context.run {
-                LARGE_PROGRESS_BAR_SIZE.toPx()
-            }
-            trackThickness = context.run {
-                LARGE_PROGRESS_BAR_TRACK_THICKNESS.toPx()
-            }
-            trackCornerRadius = context.run {
-                LARGE_PROGRESS_BAR_TRACK_CORNER_RADIUS.toPx()
-            }
+            indicatorSize = context.run { displayType.indicatorSize.toPx() }
+            trackThickness = context.run { displayType.trackThickness.toPx() }
+            trackCornerRadius = context.run { displayType.trackCornerRadius.toPx() }
         }
     }
 
-    private fun showSmallDisplayType() {
-        layout.circularProgressBar.apply {
-            indicatorSize = context.run {
-                SMALL_PROGRESS_BAR_SIZE.toPx()
-            }
-            trackThickness = context.run {
-                SMALL_PROGRESS_BAR_TRACK_THICKNESS.toPx()
-            }
-            trackCornerRadius = context.run {
-                SMALL_PROGRESS_BAR_TRACK_CORNER_RADIUS.toPx()
-            }
-        }
-    }
-
-    enum class DisplayType {
-        SMALL, LARGE
+    /**
+     * Each type carries its complete set of dimensions; they go through toPx before use.
+     */
+    enum class DisplayType(
+        internal val indicatorSize: Int,
+        internal val trackThickness: Int,
+        internal val trackCornerRadius: Int
+    ) {
+        SMALL(
+            indicatorSize = 24,
+            trackThickness = 4,
+            trackCornerRadius = 4
+        ),
+        LARGE(
+            indicatorSize = 48,
+            trackThickness = 6,
+            trackCornerRadius = 6
+        )
     }
 
     companion object {
         /**
-         * Size constants go through toPx before use; the two percentage constants bound
-         * setProgressBar.
+         * The two percentage constants bound setProgressBar.
          */
-        private const val SMALL_PROGRESS_BAR_SIZE = 24
-        private const val LARGE_PROGRESS_BAR_SIZE = 48
-        private const val LARGE_PROGRESS_BAR_TRACK_THICKNESS = 6
-        private const val LARGE_PROGRESS_BAR_TRACK_CORNER_RADIUS = 6
-        private const val SMALL_PROGRESS_BAR_TRACK_THICKNESS = 4
-        private const val SMALL_PROGRESS_BAR_TRACK_CORNER_RADIUS = 4
         private const val PROGRESS_PERCENTAGE_MAX_VALUE = 100
         private const val PROGRESS_PERCENTAGE_VALUE_LIMIT_FOR_SPACE = 95
     }
